Saving the configuration depends on the caller knowing whether the single row already exists. If an update runs before the row has been inserted, it changes nothing and still returns 0, so the settings are lost while the caller is told they were stored.

We need one save operation that takes the same thirteen values and leaves them stored whether or not the row is there yet, returning 0 on success and -1 on a database error. The check and the write should hold together as one step. The existing insert, update and read operations must keep behaving as they do today.

The table holds one record, the row whose idUnique is 1. insertConfiguration creates it and updateConfiguration overwrites its text columns, and the header comment states the consequence: the insert has to run once before updates have any effect. That ordering rule lives only in prose. Nothing in the class helps a caller follow it, so each caller has to find out for itself which of the two calls is right.

The trap is in the UPDATE statement, which ends in WHERE idUnique=1. An UPDATE that matches no row is not an error in SQLite, so execution finishes normally and the method returns 0, the same value it gives after a real write. I know that the repository class using this DAO compares getConfiguration() with null, which is probably how it decides between the two calls today. That builds a whole settings object to answer a yes or no question, and it leaves the decision outside the class that owns the table.

I want a third write method, saveConfiguration, with the same thirteen parameters in the same order. It counts the rows with idUnique=1, calls updateConfiguration if there is one and insertConfiguration if there is none, and returns that method's result. Delegating keeps the column lists and the placeholder numbering where they are, so no third copy of a long SQL statement can drift away from the other two.

Making updateConfiguration itself return -1 when it matches nothing is tempting, but it would change a result that present callers may rely on, and they would still have to follow up with an insert. INSERT OR REPLACE would be shorter. However, it only replaces if idUnique carries a unique or primary key constraint, which I would have to check in the table definition, and it would reset any column the statement does not name. An explicit count depends on neither, so I prefer it.

The count and the write have to belong together, otherwise a second thread could insert the row in between and the insert would then fail or duplicate it. I put both in a transaction. The header says every method gets its database from the shared DatabaseHelper, so the delegated calls should work on the same open database and join the transaction already begun on this thread. That does rest on the helper handing back the same instance each time. The transaction is marked successful only when the delegated call returns 0, so a -1 rolls back.

For errors I follow the class's convention of returning -1 for what it catches. The count, the start of the transaction and the commit in endTransaction can each raise an SQLException, so the catch sits outside the inner try and finally and covers all three. A commit that fails after the result has been computed therefore still ends in -1. Anything else, such as an exception from a delegated call over a bad argument, goes through the finally block, which ends the transaction, and on to the caller.

Take an empty table and a save with cardSort "A". Today updateConfiguration runs its UPDATE, matches zero rows and returns 0, and the table stays empty. With saveConfiguration the count is 0, so the insert runs, the row with idUnique 1 holds "A", and the result is 0. If I save again with "B", the count is 1, the update runs, the same row holds "B", and the result is again 0. Calling updateConfiguration directly on an empty table still returns 0 without writing, and its comment should now point to the method that handles that case.

A test should start with an empty table, save once and read the values back, then save different values and check that they replaced the first ones and that exactly one row exists. It should also pin the old behaviour, namely that updateConfiguration alone on an empty table returns 0 and creates nothing. Beyond the method, the change needs an import of DatabaseUtils for the count query and a sentence in the header comment. Moving the repository over to the new call can follow separately, since nothing it uses now changes.

@@ -2,6 +2,7 @@
  * Stores and reads one configuration record in the Configuration table, always the row whose
  * idUnique is 1. insertConfiguration creates that row and updateConfiguration overwrites its
  * thirteen text columns, so the insert has to run once before updates have any effect.
+ * saveConfiguration checks for the row first and runs whichever of the two fits.
  * getConfiguration reads the same columns back into a ForfaitSettings. The write methods return 0
  * or -1 instead of throwing for the errors they catch, and every method gets its database from the
  * shared DatabaseHelper.
@@ -9,6 +10,7 @@
 package com.welvelia.android.sbtconso.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -187,6 +189,7 @@
         try {
             // The WHERE clause targets only idUnique 1. If that row has not been inserted yet, the
             // UPDATE matches nothing, execute does not fail, and the method still returns 0.
+            // saveConfiguration is the method to call when the row may be missing.
             updateWriter = db
                     .compileStatement("UPDATE Configuration  SET urlInfoConso=?, urlHistoConso=?, typeRestitutionsFR=?,  typeRestitutionsRM=?, profilPSW= ?, outRestitutionObject=?,  dataRestitutionObject=?, callRestitutionObject=?, dataCardTitle=?, callCardTitle=?, outCardTitle=?, cardSort=?, unlimitedSearchRegex=? WHERE idUnique=1");
 
@@ -231,4 +234,52 @@
         // Returned only after a caught failure.
         return -1;
     }
+
+    /**
+     * Save configuration: updates the row if it exists, inserts it otherwise
+     *
+     * @return 0 on success, -1 on error
+     */
+    public int saveConfiguration(String urlInfoConso, String urlHistoConso, String typeRestitutionsFR, String typeRestitutionsRM,
+                                            String profilPSW, String outRestitutionObject, String dataRestitutionObject, String callRestitutionObject,
+                                            String dataCardTitle, String callCardTitle, String outCardTitle,
+                                            String cardSort, String unlimitedSearchRegex) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+            // The transaction keeps the row check and the write that depends on it together.
+            db.beginTransaction();
+            try {
+                final long rowCount = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM Configuration WHERE idUnique=1", null);
+
+                final int result;
+                if(rowCount > 0) {
+                    result = updateConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM,
+                            profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject,
+                            dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+                }
+                else {
+                    result = insertConfiguration(urlInfoConso, urlHistoConso, typeRestitutionsFR, typeRestitutionsRM,
+                            profilPSW, outRestitutionObject, dataRestitutionObject, callRestitutionObject,
+                            dataCardTitle, callCardTitle, outCardTitle, cardSort, unlimitedSearchRegex);
+                }
+
+                // Without this call endTransaction rolls back, which is wanted after a -1.
+                if(result == 0) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e) {
+            // Covers the row check and the transaction itself, including a failed commit.
+            Timber.tag(TAG).e(e, "saveConfiguration SQLException");
+        }
+
+        return -1;
+    }
 }
